Teachers who offer many services get a long row of service tags, and the tag layout wraps them onto extra lines. Rows then end up different heights and the list looks ragged. The list should let the screen that owns it cap how many service tags each row shows. By default every tag should still appear, so existing screens look exactly as they do now.

Today `buildServiceLabels` walks every entry in `teacherInfo.services`, skips null products and adds each `productName` to the list. `bind` then hands that list to `labelLayout.setItems`. Nothing bounds the list's length. A teacher with many services therefore produces a tag cloud as long as the data, and a `FlowLayout` probably wraps onto more lines as it grows. The adapter already cares about equal row heights: it hides the last divider with INVISIBLE rather than GONE for exactly that reason. The tag count works against that goal, and the owning screen has no way to rein it in.

I want an optional cap that the owning screen can set on the adapter. The screen builds the adapter with the no-argument constructor, so the cap must be a setter whose default is "no limit". That keeps the current call working and its output unchanged. A constructor parameter would push the choice onto every caller, so I won't use one. The holder is a static nested class and cannot read the adapter's state, so the value has to reach it somehow. Each holder could receive it once in `createItemViewHolder`, but then a later change to the setting would never reach holders that already exist. Instead I push it in `onBindItemViewHolder` just before `bind`, because that runs on every bind. This also leaves the public `bind(teacherInfo, position, itemCount)` signature untouched. The holder keeps the value in a plain mutable field next to its view references, and `buildServiceLabels` stops adding once the list reaches the cap. I am not trimming the list after building it, because stopping early is simpler and skips the work for products that will never be shown.

Edge cases: zero or any negative value means unlimited, and 0 is the default, so unconfigured adapters behave as today. Null products are still skipped and do not count toward the cap. A product with a null name is still added and does count, which keeps the existing comment about null entries true. Changing the cap only affects rows bound afterwards. Callers who change it after the list is showing must refresh the adapter themselves, and I'll say so on the setter. The comment in `buildServiceLabels` needs a line about the cap.

Examples: services [A, B, C, D] with no cap give [A, B, C, D], now and afterwards. With a cap of 2, today's code would still give all four, while the new code gives [A, B]. Services [null, A, null, B, C] with a cap of 2 give [A, B], because the nulls are passed over without adding to the count. Null or empty services still give an empty list.

A test should pin down four things: the default and non-positive caps return every label, a positive cap truncates in order, null products do not consume the cap, and a cap larger than the list returns the whole list.

@@ -42,6 +42,17 @@
     }
    
    
+    // Zero or negative shows every service label.
+    private int maxLabelCount = 0;
+   
+    /**
+     * Caps how many service labels each row shows; zero or negative removes the cap. Applies to
+     * rows bound afterwards, so refresh the adapter if rows are already on screen.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+   
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder,
                                      HomeVoiceResponse.HomeVoiceTeacherEntity teacher,
@@ -49,6 +60,7 @@
         // Holders of any other type are left unbound.
         if (holder instanceof TeacherInfoHolder) {
             TeacherInfoHolder teacherInfoHolder = (TeacherInfoHolder) holder;
+            teacherInfoHolder.setMaxLabelCount(maxLabelCount);
             teacherInfoHolder.bind(teacher, position, getDataSize());
         }
     }
@@ -67,6 +79,11 @@
         private final TextView statusView;
         private final View bottomLine;
         private final View rootView;
+        private int maxLabelCount = 0;
+       
+        public final void setMaxLabelCount(int maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+        }
        
         public TeacherInfoHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,9 +161,13 @@
             List<String> serviceLabels = new ArrayList<>();
             List<HomeVoiceResponse.HomeVoiceProductEntity> services = teacherInfo.services;
             // Null or empty services give an empty list, never null; null products are skipped,
-            // but a product with a null name still adds a null entry.
+            // but a product with a null name still adds a null entry. A positive maxLabelCount
+            // stops the list at that many entries; null products do not count toward it.
             if (services != null && services.size() > 0) {
                 for (HomeVoiceResponse.HomeVoiceProductEntity product : services) {
+                    if (maxLabelCount > 0 && serviceLabels.size() >= maxLabelCount) {
+                        break;
+                    }
                     if (product != null) {
                         serviceLabels.add(product.productName);
                     }
